A facility's level gauge always grows from the bottom edge of its artwork. That fits tall images, but wide, bar-shaped artwork reads wrongly, and so does art meant to fill from the top or from one side. We want each facility to be able to choose the edge its active image grows from: bottom, top, left or right. Facilities that choose nothing must look exactly as they do now, including the rule that a non-full facility always shows at least one pixel of progress. Saved levels and the hint behaviour stay as they are.

Today `draw` has one fill style. When the facility is not full, it paints `inactiveImage`, works out the level as a percentage with `Util.percentOfLong(level, maxLevel)`, and turns that into a pixel height with `Util.valueOfPercent(activeImage.getHeight(), percent)`. It then crops `srcRect` to the bottom `b` rows of `activeImage` and puts `dstRect` against `bounds.bottom`. The comment states the intent plainly: "Clip the active image from the bottom up". Nothing else in the class can change that direction, so a facility whose art is a horizontal bar still fills vertically.

The class doc already calls this type "a capacity bar", and bars are often horizontal. I want to keep the fill logic in this class, because it owns `srcRect`, `dstRect`, `bounds` and the images. I will make the direction a per-instance setting. The default keeps today's output, so no subclass or caller has to change.

I'll define a small public nested enum with four values: `BOTTOM_UP`, `TOP_DOWN`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. A private field starts at `BOTTOM_UP`. A public setter and getter go next to `setPosition`, since both are layout settings a subclass or the manager applies after construction. A null direction from the setter falls back to `BOTTOM_UP`. That way the field is never null when `draw` reads it, and "no preference" means the same thing everywhere.

I considered adding a constructor parameter instead. The constructor already takes eleven arguments, and every subclass calls it. A new parameter would force every subclass to change, or it would need an overload that does nothing useful. A setter leaves construction alone, and a subclass can call it right after `super(...)`.

I also considered a boolean such as "horizontal". That covers left-to-right but not right-to-left or top-down. The four cases cost almost the same to write, and each one is just a different anchor for the same crop. So an enum is the better fit.

The crop calculation moves out of `draw` into a private helper that fills `srcRect` and `dstRect`. `draw` keeps only the call and the `drawBitmap` with the same `p`, so the alpha handling around it stays untouched. The helper picks the image's height for the two vertical directions and its width for the two horizontal ones. It passes that to `Util.valueOfPercent` in the same way the current code passes the height. It keeps the existing `!(b > 0)` guard, which forces `b` to 1 for zero, negative or NaN results, and I update its comment to say "row or column".

One detail needs care so the default really is unchanged. The current code computes the top of the crop as `(int) (activeImage.getHeight() - b)`. Since `h - b` is positive in the not-full branch, the cast truncates it down. The visible height is then `h - floor(h - b)`, which equals `ceil(b)` for any non-negative `b`. If I naively wrote `(int) b` for the new top-down or left-to-right cases, a `b` of 0.5 would give a zero-size rect and break the one-pixel promise. So the helper computes `size = (int) Math.ceil(b)` once and builds every direction from `size`. For `BOTTOM_UP`, `srcRect.set(0, h - size, w, h)` is then exactly the rect the current code produces.

I also cap `size` at the relevant dimension. In the not-full branch `level < maxLevel`, so the percentage stays below 100 and the cap should never bite. It is cheap insurance in case `deposit`, which does not clamp, ever pushes a value through oddly.

Here are the anchors for each direction. `TOP_DOWN` crops `(0, 0, w, size)` and places it at `bounds.left, bounds.top`. `LEFT_TO_RIGHT` crops `(0, 0, size, h)` at the same corner. `RIGHT_TO_LEFT` crops `(w - size, 0, w, h)` and offsets it to `bounds.right - srcRect.width()`. `BOTTOM_UP` keeps `bounds.bottom - srcRect.height()`. The switch's `default` shares the `BOTTOM_UP` branch, which keeps the compiler and any future value on the old behaviour. As today, `dstRect` is sized from the active image but positioned inside `bounds`, which comes from `baseImage`. I'm not changing that relationship.

Example: take a 100×40 active image with `level` 30 and `maxLevel` 100. `percentOfLong` probably yields 30, so with the default direction `b` is 12. Today that gives `srcRect` (0, 28, 100, 40), drawn with its bottom on `bounds.bottom`. With the new lines and no direction set, it is the same rect in the same place. With `LEFT_TO_RIGHT`, the percentage is applied to the width, so `b` is 30 and `srcRect` becomes (0, 0, 30, 40), drawn from the top-left of `bounds`. That is a 30% bar growing rightwards.

At level 0, `b` is 0 and the guard makes it 1. The default still shows the bottom pixel row, as it does now, and `RIGHT_TO_LEFT` shows the rightmost pixel column, (99, 0, 100, 40). When `isFull()` is true, none of this runs. `draw` still paints the whole `activeImage` as before, so full facilities look the same whatever direction is chosen.

Everything else stays where it is. `drawForType` never crops, so it needs no change. `save` and `load` still write and read only `level` in the same file with the same name. The direction is a presentation setting chosen in code, so it does not belong in the save file. Callers such as the facility manager, the temple panel and the mine use `level`, `maxLevel`, `isFull`, `activeImage`, `label`, `remainingCapacity`, `deposit`, `onClick` and the drawing entry points, and none of those change signature or meaning. The class doc gets a sentence saying that the active image grows from the bottom edge by default and that another edge can be chosen. The draw comment changes from "from the bottom up" to "from the fill edge" so it stays true.

A test should pin down that, without calling the setter, the crop rects for a few levels (0, a middle value, `maxLevel - 1`) match the old bottom-up formula exactly. It should check that each of the other three directions gives a rect of `ceil(b)` pixels along the right axis, touching the expected edge of `bounds`. It should check that a fractional `b` below 1 still yields one row or column in every direction. Finally, it should confirm that passing null to the setter reads back as `BOTTOM_UP`. Because the rects live in private fields, the test probably has to drive `draw` against a recording canvas, or inspect the rectangles through a subclass.

@@ -16,9 +16,27 @@
 
 /**
  * A capacity bar that fills from level 0 up to maxLevel and unlocks once the shrine tier reaches
- * tier. Its level persists in a per-type file.
+ * tier. Its level persists in a per-type file. While not full, the active image grows from the
+ * bottom edge by default; another edge can be chosen with setFillDirection().
  */
 public abstract class AbstractFacility {
+
+    /**
+     * The edge the active image grows from as the level rises.
+     */
+    public enum FillDirection {
+        // Grows from the bottom edge upwards (default)
+        BOTTOM_UP,
+        // Grows from the top edge downwards
+        TOP_DOWN,
+        // Grows from the left edge to the right
+        LEFT_TO_RIGHT,
+        // Grows from the right edge to the left
+        RIGHT_TO_LEFT
+    }
+
+    // Edge the partial fill grows from
+    private FillDirection fillDirection = FillDirection.BOTTOM_UP;
 
     protected GameContext game;
 
@@ -114,6 +132,18 @@
     }
 
     /**
+     * Chooses the edge the active image grows from while the facility is not full. A null
+     * direction falls back to BOTTOM_UP.
+     */
+    public void setFillDirection(FillDirection direction) {
+        fillDirection = direction == null ? FillDirection.BOTTOM_UP : direction;
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
      * Callers must cap howMuch at remainingCapacity(), because level is not clamped here. A locked
      * facility keeps its level and writes nothing.
      */
@@ -142,20 +172,9 @@
         } else { // Draw the inactive image first
             screen.drawBitmap(inactiveImage, bounds.left,
                     bounds.top, p);
-            // Clip the active image from the bottom up
+            // Clip the active image from the fill edge
             // in proportion to the current level.
-            float percent = Util.percentOfLong(level, maxLevel);
-            float b = Util.valueOfPercent(activeImage.getHeight(), percent);
-
-            // The negated test also catches zero, negative and NaN heights, so at least one pixel
-            // row of the active image is drawn.
-            if (!(b > 0)) {
-                b = 1;
-            }
-            srcRect.set(0, (int) (activeImage.getHeight() - b),
-                    activeImage.getWidth(), activeImage.getHeight());
-            dstRect.set(srcRect);
-            dstRect.offsetTo(bounds.left, bounds.bottom - srcRect.height());
+            computeFillRects();
             screen.drawBitmap(activeImage, srcRect, dstRect, p);
         }
         // game.paint is shared, so its alpha must be back at 255 before other code draws with it.
@@ -164,6 +183,51 @@
         }
         // Draw the overlay on top
         screen.drawBitmap(overlayImage, bounds.left, bounds.top, p);
+    }
+
+    /**
+     * Sets srcRect to the part of the active image that matches the current level, measured from
+     * the fill edge, and dstRect to where that part lands inside bounds. At least one pixel row or
+     * column is always included.
+     */
+    private void computeFillRects() {
+        int w = activeImage.getWidth();
+        int h = activeImage.getHeight();
+        boolean vertical = fillDirection == FillDirection.BOTTOM_UP
+                || fillDirection == FillDirection.TOP_DOWN;
+        float percent = Util.percentOfLong(level, maxLevel);
+        float b = Util.valueOfPercent(vertical ? h : w, percent);
+
+        // The negated test also catches zero, negative and NaN sizes, so at least one pixel
+        // row or column of the active image is drawn.
+        if (!(b > 0)) {
+            b = 1;
+        }
+        // Round up so a fraction of a pixel still shows, matching the bottom-up crop.
+        int size = Math.min((int) Math.ceil(b), vertical ? h : w);
+        switch (fillDirection) {
+            case TOP_DOWN:
+                srcRect.set(0, 0, w, size);
+                dstRect.set(srcRect);
+                dstRect.offsetTo(bounds.left, bounds.top);
+                break;
+            case LEFT_TO_RIGHT:
+                srcRect.set(0, 0, size, h);
+                dstRect.set(srcRect);
+                dstRect.offsetTo(bounds.left, bounds.top);
+                break;
+            case RIGHT_TO_LEFT:
+                srcRect.set(w - size, 0, w, h);
+                dstRect.set(srcRect);
+                dstRect.offsetTo(bounds.right - srcRect.width(), bounds.top);
+                break;
+            case BOTTOM_UP:
+            default:
+                srcRect.set(0, h - size, w, h);
+                dstRect.set(srcRect);
+                dstRect.offsetTo(bounds.left, bounds.bottom - srcRect.height());
+                break;
+        }
     }
 
     /**
